The start example only works when everything goes right. If the browser never connects, the run stops inside the root lookup with an unhelpful exception. If the root has no children or the load fails, nothing is printed at all. If a report finds no posted notification, or a notification with fewer than three actions, the run crashes instead of saying what it saw.

The example should survive these situations and describe each one plainly. A failed connection should stop the run with a clear message. The output for the normal case must stay exactly as it is today.

The example plays the system's part around the music service. It builds a `MediaBrowserCompat` with a bare `ConnectionCallback`, connects, and idles the looper. It then subscribes to `browser.getRoot()` with a callback that prints each child.

After each playback step, `report` takes `notifications().getAllNotifications().get(0)`. It then prints `notification.actions[0]`, `[1]` and `[2]` in one concatenation. Every one of those steps assumes the happy path, and each has an obvious way to break.

On connection, nothing reports that the browser failed. If the connection does not complete within the idle, `getRoot()` is read on a browser that is not connected. The media compat library rejects that with an illegal-state exception that says nothing about the component or the idle. I want two things here. A callback should print when the connection fails or is suspended. The code should also check explicitly that the browser is connected before the root is read. If it is not, the run should throw an `AssertionError` naming the component through `flattenToShortString()` and saying the looper was idled. An assertion fits a test class, and it makes the failure more specific rather than looser. Without a connection there is nothing meaningful to print, so stopping is right.

On subscription, `onChildrenLoaded` loops over the children. For an empty list it prints nothing, which looks the same as the callback never firing. `onError` is not overridden, so a failed load is silent too. I'll print "no children of <parentId>" when the list is empty. I'll also override `onError(String parentId)` to print that the children could not be loaded.

In `report`, the `get(0)` crashes with an index exception when no notification has been posted. That can plausibly happen if a stream never gets far enough to produce one. I'll keep the list from `getAllNotifications()` in a local. The three header lines, "== what", the playback state and the session title, still print first and in the same order. If the list is empty, the foreground status is printed with "none posted" and the method returns. The state and title are the most useful diagnostics in exactly that case, so I don't want the empty list to hide them. Otherwise `posted.get(0)` is used as before.

For the actions, I considered guarding only for a length under three, but that still hard-codes the count. A small private static helper reads better. It returns "none" when `actions` is null or empty, and otherwise joins every action title with " | ".

For a notification with three actions titled, say, Previous, Pause and Next, the old line ends in "actions Previous | Pause | Next". The helper produces exactly the same text, so the normal output does not move. With two actions the old code throws on `actions[2]`, while the new one prints "actions Previous | Pause". With a null array the old code throws a null pointer exception and the new one prints "actions none".

One visible difference is that a notification with more than three actions now shows all of them rather than the first three. I think that is what a reader of a report would expect.

The comment on `report`'s idle still holds, since the timing is unchanged. The file's header comment promises "all three notification actions", which is no longer accurate, so I'll reword it. It will describe printing the notification's action titles, stopping when the browser does not connect, and printing a missing notification, an empty root or a failed load.

A few edge cases remain. A `NullPointerException` from `getAllNotifications()` itself is probably impossible, since the shadow keeps a list. I won't guard for it. The foreground flag comes from `shadowOf(service).isForegroundStopped()` in both branches, so the negated "foreground" value is consistent whether or not a notification exists.

To pin this down, a test would drive `report` into the branch with no notification. It would check that the state and title lines still appear and that "none posted" follows. Another test would build a notification with fewer actions and check the joined titles. For the normal run, the printed output should match today's character for character.

The new code uses nothing beyond what the file already imports. `List` is already imported for the subscription callback, `Notification.Action` is reached through the imported `Notification`, and `AssertionError` comes from the standard library.

@@ -2,7 +2,8 @@
  * Connects a media browser to the service and prints the children of its root. It then plays the
  * live stream and a two-audio queue and prints the resulting state. Each report idles long enough
  * for preparation, forwards the session metadata to the notification, and prints the state, the
- * title, the foreground status and all three notification actions.
+ * title, the foreground status and the titles of the notification's actions. A browser that does
+ * not connect stops the run; a missing notification, an empty root or a failed load is printed.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -33,18 +34,40 @@
         shadowOf(service.getApplication()).setComponentNameAndServiceForBindService(component,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         MediaBrowserCompat browser = new MediaBrowserCompat(service.getApplication(), component,
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        System.out.println("browser connection failed");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        System.out.println("browser connection suspended");
+                    }
+                }, null);
         browser.connect();
         // The connection completes on the main looper, so the looper must be idled before getRoot
         // is read.
         idle(10);
+        if (!browser.isConnected()) {
+            throw new AssertionError("the browser did not connect to "
+                    + component.flattenToShortString() + " after the looper was idled");
+        }
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                if (children.isEmpty()) {
+                    System.out.println("no children of " + parentId);
+                }
                 for (MediaBrowserCompat.MediaItem item : children) {
                     System.out.println("child of " + parentId + ": " + item.getMediaId() + " \""
                             + item.getDescription().getTitle() + "\" playable=" + item.isPlayable());
                 }
+            }
+
+            @Override
+            public void onError(String parentId) {
+                System.out.println("children of " + parentId + " could not be loaded");
             }
         });
         // Lets the subscription deliver its children before playback starts.
@@ -62,15 +85,38 @@
         // printed.
         idle(PREPARATION_MILLIS + 150);
         handMetadataToNotification();
-        Notification notification = notifications().getAllNotifications().get(0);
+        List<Notification> posted = notifications().getAllNotifications();
         System.out.println("== " + what);
         System.out.println("playback state: " + playbackState());
         System.out.println("session metadata title: " + sessionTitle());
+        if (posted.isEmpty()) {
+            System.out.println("notification (foreground " + !shadowOf(service).isForegroundStopped()
+                    + "): none posted");
+            return;
+        }
+        Notification notification = posted.get(0);
         // Foreground status is printed as the negation of the shadow's foreground-stopped flag.
         System.out.println("notification (foreground " + !shadowOf(service).isForegroundStopped()
                 + "): " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions "
-                + notification.actions[0].title + " | " + notification.actions[1].title + " | "
-                + notification.actions[2].title);
+                + actionTitles(notification));
+    }
+
+    /**
+     * Joins the titles of whatever actions the notification carries, since a notification built
+     * for a state without a full set of controls may hold fewer than three or none at all.
+     */
+    private static String actionTitles(Notification notification) {
+        if (notification.actions == null || notification.actions.length == 0) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (titles.length() > 0) {
+                titles.append(" | ");
+            }
+            titles.append(action.title);
+        }
+        return titles.toString();
     }
 }
